GroupedList still carries several dated or roundabout collection idioms. clear() empties the map by stepping an iterator over its key set. The fields are pinned to the concrete HashMap type and set up in a constructor. sort goes through the Collections helper. toArrayInto declares its array C-style. subList, removeAll and retainAll use raw types, so callers of subList get an untyped List and need casts. I want these written in plain, current Java without changing what any method does, so the class reads clearly and hands back typed results.

The class keeps two structures in step. keys holds the section order, and valuesByKey maps each key to its list of values. Most of the logic is simple delegation to those two collections. Several spots, though, use idioms that are longer or looser than they need to be. None of them is a behaviour bug. Each makes the class harder to read or weaker in its types than it should be.

The most awkward one is clear(). It takes valuesByKey.keySet().iterator() and loops with hasNext, next and remove until the map is empty, then clears keys. Removing through the key-set iterator does empty the backing map, so the result is correct. But it spends five lines on what Map.clear() says in one. Its javadoc also has to explain the mechanism instead of the intent. With the map holding "A" and "B" and keys being ["A", "B"], the present code ends with an empty map and an empty list. Calling valuesByKey.clear() followed by keys.clear() ends in exactly the same state. So I can replace the loop outright and rewrite the comment to say only that both are emptied together. That rewrite is needed anyway, because the current comment talks about an iterator that will no longer exist.

The fields are the second spot. valuesByKey is declared as HashMap<K, List<V>> and only assigned in the constructor. keys is initialised at its declaration, so the two fields are set up in two different styles. Nothing in the class reassigns either field. Declaring both final, initialising both inline, and typing valuesByKey as Map instead of HashMap states that plainly. Once the constructor has nothing left to do I can drop it. Java still supplies a public no-argument constructor because the class is public, so new GroupedList<>() keeps working as it does for the HouseBuildIndex field. The class only calls get, put, remove and clear on the map, and all of those are on the Map interface.

Third is sort. Collections.sort(keys, comparator) is the pre-Java-8 spelling. On a list it delegates to List.sort anyway, so keys.sort(comparator) is the direct form. With keys ["B", "A"] and a natural-order comparator, both produce ["A", "B"] and leave valuesByKey untouched, so each list still follows its key, as the header comment promises. Both forms also treat a null comparator as natural ordering, so that edge case stays the same. While I am on this signature I want the parameter to be Comparator<? super K>. That is the usual bound for a comparator argument and only widens what is accepted. A caller passing a Comparator<String> for a GroupedList<String, HouseBuild> compiles exactly as before, and a Comparator<Object> or Comparator<CharSequence> now works too. List.sort already has this bound, so the call inside needs nothing extra. This depends on the build targeting Java 8 or later, which still has to be confirmed. The diamond operator already used here only proves Java 7.

Fourth, toArrayInto declares its parameter as Object a[]. That C-style array syntax is legal but unusual in Java. Object[] a is the same type with the same erasure, so the method signature does not change at all and no caller can notice. I am deliberately not making the method generic over the array type. That would change what the method hands back, and the task is about spelling, not about the contract.

Fifth are the raw types. subList returns a bare List even though it is just keys.subList, which is a List<K>. Anyone who writes String first = builds.subList(0, 1).get(0) today needs a cast, because get on a raw List returns Object. With subList typed as List<K>, that line compiles without a cast and returns "A" for keys ["A", "B"], the same element as before. The returned list is still a view backed by keys, exactly as now. Raw-typed callers that assign the result to a plain List keep compiling, and so do callers that store it in a List<K> for the matching K. removeAll and retainAll take a raw Collection. Typing them as Collection<?> accepts every argument they accept today, and their bodies still return false.

Dropping the iterator loop and the Collections call leaves the Iterator and Collections imports unused, so both go. HashMap stays because the inline initialiser still uses it. Map, List, ArrayList, Comparator and Collection all remain in use. Nothing else in the file refers to the removed imports.

I am leaving several things alone on purpose. set(int, Object) keeps its Object parameter and unchecked cast. Tightening it to K would break any caller that passes a plain Object today, and that is a signature change, not an idiom cleanup. The stub methods contains, isEmpty, remove and getItem keep returning their fixed values. Changing what they return would be a behaviour fix this task does not ask for. The addAll loop is already in the normal entrySet style.

For a test, I would pin down the behaviour the rewrite must preserve. Filling the list from a map with "A" and "B", then calling clear(), should give size() of zero, with getKey(0) throwing IndexOutOfBoundsException. Sorting keys ["B", "A"] should give getKey(0) equal to "A", and getValues(0) should still return the list that was stored under "A". subList(0, 1) should contain only the first key, and assigning its first element to a K should compile without a cast. A sort called with a comparator over a supertype of K is worth a compile-only case too, since that is the one place where the accepted argument types actually grow.

@@ -8,31 +8,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class GroupedList<K, V> {
-    private HashMap<K, List<V>> valuesByKey;
-    private List<K> keys = new ArrayList<>();
-
-    public GroupedList() {
-        valuesByKey = new HashMap<>();
-    }
+    private final Map<K, List<V>> valuesByKey = new HashMap<>();
+    private final List<K> keys = new ArrayList<>();
 
     /**
-     * Removing through the key iterator empties the map, and keys is cleared as well so the two
-     * stay in step.
+     * Empties the map and keys together so the two stay in step.
      */
     public void clear() {
-        Iterator<K> iterator = valuesByKey.keySet().iterator();
-        while (iterator.hasNext()) {
-            iterator.next();
-            iterator.remove();
-        }
+        valuesByKey.clear();
         keys.clear();
     }
 
@@ -76,7 +65,7 @@
         return false;
     }
 
-    public Object[] toArrayInto(Object a[]) {
+    public Object[] toArrayInto(Object[] a) {
         return keys.toArray(a);
     }
 
@@ -84,11 +73,11 @@
         return keys.toArray();
     }
 
-    public void sort(Comparator<K> comparator) {
-        Collections.sort(keys, comparator);
+    public void sort(Comparator<? super K> comparator) {
+        keys.sort(comparator);
     }
 
-    public List subList(int fromIndex, int toIndex) {
+    public List<K> subList(int fromIndex, int toIndex) {
         return keys.subList(fromIndex, toIndex);
     }
 
@@ -109,11 +98,11 @@
         return false;
     }
 
-    public boolean removeAll(Collection collection) {
+    public boolean removeAll(Collection<?> collection) {
         return false;
     }
 
-    public boolean retainAll(Collection collection) {
+    public boolean retainAll(Collection<?> collection) {
         return false;
     }
 
